When a request for the next page fails, the table has no good way to say so. The load-more placeholder either keeps showing as if the page were still on its way, or the owner takes it out and nothing prompts another try. Let the owner report a failed page with a message of its own. The last row should then show that message, and a tap on it should go back to the loading row and ask for the page again, with no automatic repeats in between. Owners that never report a failure must see no difference.

The adapter knows only two states of paging: a page is pending or it is not. mLoadingMore holds that, and the one way for the owner to speak about it is setLoadingMore, which just stores the boolean. A request that ends badly has no state of its own, so the owner has to express failure as either "still loading" or "finished", and neither is true.

If the owner leaves the flag alone after a failure, the null placeholder stays at the end of the list and getItemViewType keeps answering VIEW_LOAD_MORE for it. The user sees a loading row for a page nobody is fetching. The paging condition also requires !mLoadingMore, so no later bind can start another request.

Clearing the flag alone does not help much either. Take a list of 10 items with the placeholder at index 10, so the size is 11. Position 9 is the last real row, but the condition compares it with mItems.size() - 1, which is 10, and it fails. The placeholder itself is not a RowHolder, so binding it never reaches that check. If the owner also removes the null, the size is 10 again and position 9 does qualify, but only when it is bound once more, and a row already on screen need not be.

So I want failure to be a real third state, shown in the row that is already there. The placeholder stays in the list as null, because the owner shares that list and probably has its own code that takes the null out when a page arrives. Moving the placeholder out of the list would be tidier, but an owner that drops the last element would then drop a real item. Keeping the null and changing only how it is drawn avoids that risk.

The state is one nullable CharSequence, mLoadFailure. With it set, a null item maps to a new view type, VIEW_LOAD_FAILED, with value 3; without it the answer is VIEW_LOAD_MORE as now. For the list above, getItemViewType(10) gives 1 today whatever has happened to the request. Under the new lines it still gives 1 while the page is pending, gives 3 after loadMoreFailed("No connection"), and gives 1 again once the row is tapped. Positions 0 to 9 give 0 throughout.

I keep mLoadingMore true while the failure is showing. Clearing it would look natural, but it would open the door to automatic requests as soon as the owner takes the null out, and a dead connection could be hit again without the user asking. With the flag still set, the tap is the only thing inside the adapter that repeats the request. The comment on the paging condition has to say that a failed load blocks it too, and the file header has to count four row kinds and describe the retry.

The tap goes through retryLoadMore. It clears the message first and then calls onLoadMore, and that order matters: an owner that finds out immediately that it is offline may report the next failure from inside that call, and clearing afterwards would wipe the fresh message. The method also returns early when there is no message. The changed row may cross-fade while the old view is still on screen, so a quick second tap must not send a second request.

A failure can also arrive late. If the list was emptied in the meantime, or the owner has already called setLoadingMore(false), there is no placeholder row or no pending page to turn into a message, so loadMoreFailed ignores the call. It checks both the flag and that the last item is null. What it cannot tell apart is a late failure from an old request while a newer one is pending, since onLoadMore carries no identity; that stays the owner's business.

setLoadingMore now drops the message as well, in either direction, because both values mean the failure is over. The owner already calls setLoadingMore(false) and builds the adapter with a lambda for the listener, so neither the signature nor the single-method interface may change. With no failure set, updateLoadFailure returns before it touches anything, so such a call sends no new notification. With one set, it notifies the last row only if that row is still the placeholder, which keeps it harmless when the owner has already removed the null.

For the row itself I use a plain TextView rather than the existing EmptyView. EmptyView is filled from the table's own icon and message, which describe an empty table, and borrowing them for a failed page would mix two meanings. The text comes from the owner, so the adapter brings no wording to translate. A bare TextView would wrap its content in the list and be a poor tap target, so the holder gives it full width, centred text and a minimum height of 48dp.

A test should start with 10 items and the placeholder appended, report a failure, and check that the view type at 10 is the failed one, that the list still holds 11 entries, and that the listener has not been called again. Tapping the bound row should call the listener exactly once more and bring the loading type back, and a second tap on the old view should do nothing. It should also pin down that a failure reported after setLoadingMore(false), or on an empty list, changes nothing. The owner still has to be wired to report failures, and getAdapter() already gives outside code a way to reach the adapter for that.

@@ -1,13 +1,17 @@
 /*
- * Adapts a DataTableView's item list into three row kinds and pages it. Data rows come from the
+ * Adapts a DataTableView's item list into four row kinds and pages it. Data rows come from the
  * listener's createView and are filled by DataBaseView.bind, and the empty row takes its icon and
  * message from the table. The adapter keeps the list it is given and appends to it, so the owner
  * sees the null placeholder in its own list; the adapter itself never removes it. mLoadingMore
- * blocks repeat page requests until the owner clears it through setLoadingMore.
+ * blocks automatic page requests until the owner clears it through setLoadingMore. An owner whose
+ * page fails calls loadMoreFailed instead: the placeholder then shows the message, and a tap on it
+ * asks for the page again.
  */
 package helper.wdsi.com.datatable;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +34,15 @@
     private static final int VIEW_ROW = 0;
     private static final int VIEW_LOAD_MORE = 1;
     private static final int VIEW_EMPTY = 2;
+    private static final int VIEW_LOAD_FAILED = 3;
 
     private final List<Item> mItems;
     private final DataTableView.OnProcessListener<Item, ?> mListener;
     private final DataTableView<Item> mTable;
     private final OnLoadMoreListener mLoadMoreListener;
     private boolean mLoadingMore;
+    // Null unless the last page request failed. mLoadingMore stays true while this is set.
+    private CharSequence mLoadFailure;
 
     public DataTableAdapter(List<Item> items, DataTableView.OnProcessListener<Item, ?> listener,
                             DataTableView<Item> table, OnLoadMoreListener loadMoreListener) {
@@ -47,6 +54,36 @@
 
     public void setLoadingMore(boolean loadingMore) {
         mLoadingMore = loadingMore;
+        updateLoadFailure(null);
+    }
+
+    /**
+     * Reports that the page asked for did not arrive. Call it on the main thread, in place of
+     * setLoadingMore. The placeholder stays in the list and shows the message until it is tapped,
+     * which asks for the page again. Ignored when no page is pending.
+     */
+    public void loadMoreFailed(@NonNull CharSequence message) {
+        // The owner may have emptied the list or dropped the request before the failure came in.
+        if (!mLoadingMore || !endsWithPlaceholder()) return;
+        updateLoadFailure(message);
+    }
+
+    private void retryLoadMore() {
+        // A second tap can reach the old view before the loading row has replaced it.
+        if (mLoadFailure == null || !endsWithPlaceholder()) return;
+        // Cleared first, because the listener may report the next failure from inside the call.
+        updateLoadFailure(null);
+        mLoadMoreListener.onLoadMore();
+    }
+
+    private void updateLoadFailure(CharSequence failure) {
+        if (mLoadFailure == null && failure == null) return;
+        mLoadFailure = failure;
+        if (endsWithPlaceholder()) notifyItemChanged(mItems.size() - 1);
+    }
+
+    private boolean endsWithPlaceholder() {
+        return !mItems.isEmpty() && mItems.get(mItems.size() - 1) == null;
     }
 
     @Override
@@ -60,7 +97,8 @@
     public int getItemViewType(int position) {
         if (mItems.isEmpty()) return VIEW_EMPTY;
         // The empty check must come first, because with no items position 0 has nothing to get.
-        return mItems.get(position) == null ? VIEW_LOAD_MORE : VIEW_ROW;
+        if (mItems.get(position) != null) return VIEW_ROW;
+        return mLoadFailure == null ? VIEW_LOAD_MORE : VIEW_LOAD_FAILED;
     }
 
     @NonNull
@@ -68,6 +106,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_EMPTY) return new EmptyViewHolder(new EmptyView(parent.getContext()));
         if (viewType == VIEW_LOAD_MORE) return new LoadMoreHolder(new LoadMoreView(parent.getContext()));
+        if (viewType == VIEW_LOAD_FAILED) {
+            LoadFailedHolder failed = new LoadFailedHolder(new TextView(parent.getContext()));
+            failed.message.setOnClickListener(view -> retryLoadMore());
+            return failed;
+        }
         return new RowHolder(mListener.createView(parent.getContext()));
     }
 
@@ -75,10 +118,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).emptyView.onBindData(mTable.getIconText(), mTable.getMessage());
+        } else if (holder instanceof LoadFailedHolder) {
+            ((LoadFailedHolder) holder).message.setText(mLoadFailure);
         } else if (holder instanceof RowHolder) {
             ((RowHolder<Item>) holder).row.bind(mItems.get(position));
             // Paging fires only when the last entry is bound. With 10 items, binding position 9
-            // triggers it, unless a load is pending or the table reports its end.
+            // triggers it, unless a load is pending or waits for a retry, or the table reports
+            // its end.
             if (position == mItems.size() - 1 && !mLoadingMore && !mTable.isEndOfList()) {
                 mLoadingMore = true;
                 // The list may not change while it is being laid out.
@@ -102,6 +148,23 @@
         }
     }
 
+    /** The placeholder after a failed page: the owner's message, full width and easy to tap. */
+    static class LoadFailedHolder extends RecyclerView.ViewHolder {
+        private static final int MIN_HEIGHT_DP = 48;
+
+        final TextView message;
+
+        LoadFailedHolder(TextView message) {
+            super(message);
+            this.message = message;
+            float density = message.getResources().getDisplayMetrics().density;
+            message.setMinHeight(Math.round(MIN_HEIGHT_DP * density));
+            message.setGravity(Gravity.CENTER);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
